When the picking server starts, the headless ERP connection either opens the requested company or silently hands back no company schema at all. Nothing says why. A user ID that does not exist and a user account that exists but is disabled look exactly the same, so whoever starts the server cannot tell which setting to fix. The object also forgets which user it was built for.

I want the headless connection to keep the user it works for and to report whether that user is unknown, disabled or enabled. Existing callers must behave exactly as they do now.

Today the second constructor sets the configuration instance and looks up the user table through `Login`. It then runs a single select on the user key with two conditions joined: the key equals `idUser`, and `DISABLED` is false. If that select returns no rows, `companyRoot` is set to null. Otherwise the company connection is set up and `conf.getRootSociete()` is kept. Two quite different situations end up in the same "no rows" outcome. The ID may not exist at all, or the account may exist but be disabled. Once the constructor returns, only the null schema is left, and `idUser` is gone too.

The server entry point checks `getCompanyRoot() != null`, together with `ServerUtils.directory` and `ServerUtils.defaultUserId`, before it starts the web server. It has nothing else it could tell the operator. A test in the jsonrpc package asserts that user 3 with company 1 gives a null root. That assertion has to keep passing whichever of the two reasons applies to user 3.

I want the outcome of the user check kept as a value with three states: unknown, disabled and enabled. A small public nested enum fits best. A pair of booleans would allow the meaningless combination "unknown but enabled", and an exception would break the current contract that a bad user just yields a null root. I also store `idUser` in a final field with a getter, so that a caller printing a message has the ID without carrying it around separately.

To tell the two failure cases apart, I run the existing key condition by itself first. If that finds nothing, the user is unknown. If it finds a row, I run the same condition joined with the `DISABLED = false` condition, exactly as the present query does. No row at that point means disabled. Otherwise the user is enabled. This reuses only calls the file already makes: `SQLSelect`, `addSelect` on the key, `setWhere`, `Where.and` and `SQLSelectHandlerBuilder.execute()`. I avoid reading the `DISABLED` value off the returned row because the file never reads row values, and the "same query, split in two" approach stays obviously equivalent to the current check. The cost is at most one extra small query at startup. Since the select is now built twice, I pull it into a private static helper that tells whether any user row matches a `Where`.

The company is opened only when the state is enabled, which is the same as today, since today's single query succeeds exactly when the user exists and is not disabled. In every other state `companyRoot` stays null. So the server's null check and the test's `assertNull` see the same values as before. `Configuration.setInstance(conf)` still runs first and unconditionally, and `setUpSocieteDataBaseConnexion` is still skipped for bad users. The Javadoc needs updating in three places. The `idUser` parameter now says what happens when the user is not enabled. `getCompanyRoot` now refers to the state rather than repeating "unknown or disabled". The class comment mentions that the user check is kept.

Two examples. Suppose user 3 has no row in the user table. Today the single query returns an empty list and the root is null. With the new code the first lookup is empty, the state is UNKNOWN, the root is null, and the user ID getter returns 3. Now suppose user 3 exists with `DISABLED` true. Today the result is the same empty list and the same null root. With the new code the first lookup finds the row, the second one does not, the state is DISABLED and the root is still null. An enabled user 2 gets state ENABLED and the same open company schema as today.

There are edge cases to consider. A negative or zero ID just falls into UNKNOWN, as it matches no key. If the account is disabled between the two queries, the second query reports DISABLED. That is the correct answer at that moment, and no company gets opened. Both constructors still chain as before, so the props-file constructor gets the new information for free.

A test should cover each of the three states against the test server's configuration. It should assert that the state is UNKNOWN for an ID that is absent from the user table, DISABLED for a disabled account, and ENABLED with a non-null root for a valid user. In all three cases the user ID getter should echo the ID that was passed in. The existing null assertion stays untouched.

@@ -15,10 +15,25 @@
 
 /**
  * DalviVia without screens : connects with the ERP configuration, opens a company for a user and
- * makes the configuration {@link Configuration#getInstance()}.
+ * makes the configuration {@link Configuration#getInstance()}. The state of the user is kept so
+ * that callers can tell why a company couldn't be opened.
  */
 public class HeadlessDalviVia {
 
+    /**
+     * The state of the user the server works for.
+     */
+    public static enum UserState {
+        /** No user with the requested ID. */
+        UNKNOWN,
+        /** The user exists but is disabled. */
+        DISABLED,
+        /** The user exists and is enabled, the company is open. */
+        ENABLED
+    }
+
+    private final int userID;
+    private final UserState userState;
     private final DBRoot companyRoot;
 
     /**
@@ -39,32 +54,65 @@
         }
     }
 
+    private static boolean hasUser(final SQLTable userT, final Where w) {
+        final SQLSelect selUser = new SQLSelect();
+        selUser.addSelect(userT.getKey());
+        selUser.setWhere(w);
+        final List<SQLRow> users = new SQLSelectHandlerBuilder(selUser).execute();
+        return !users.isEmpty();
+    }
+
     /**
      * Opens a company with a configuration.
      * 
      * @param conf the configuration.
-     * @param idUser the user the server works for, must be enabled.
+     * @param idUser the user the server works for, if it is unknown or disabled the company isn't
+     *        opened.
      * @param idCompany the company to open.
      */
     public HeadlessDalviVia(final ComptaPropsConfiguration conf, final int idUser, final int idCompany) {
         Configuration.setInstance(conf);
+        this.userID = idUser;
         final SQLTable userT = new Login(conf.getRoot()).getUserTable();
-        final SQLSelect selUser = new SQLSelect();
-        selUser.addSelect(userT.getKey());
-        selUser.setWhere(new Where(userT.getKey(), "=", idUser).and(new Where(userT.getField("DISABLED"), "=", Boolean.FALSE)));
-        final List<SQLRow> users = new SQLSelectHandlerBuilder(selUser).execute();
-        if (users.isEmpty()) {
-            this.companyRoot = null;
+        final Where userW = new Where(userT.getKey(), "=", idUser);
+        if (!hasUser(userT, userW)) {
+            this.userState = UserState.UNKNOWN;
+        } else if (!hasUser(userT, userW.and(new Where(userT.getField("DISABLED"), "=", Boolean.FALSE)))) {
+            this.userState = UserState.DISABLED;
         } else {
+            this.userState = UserState.ENABLED;
+        }
+        if (this.userState == UserState.ENABLED) {
             conf.setUpSocieteDataBaseConnexion(idCompany);
             this.companyRoot = conf.getRootSociete();
+        } else {
+            this.companyRoot = null;
         }
+    }
+
+    /**
+     * The user the server works for.
+     * 
+     * @return the ID passed to the constructor.
+     */
+    public final int getUserID() {
+        return this.userID;
+    }
+
+    /**
+     * The state of the user the server works for.
+     * 
+     * @return the state of the user, the company is only open if {@link UserState#ENABLED}.
+     */
+    public final UserState getUserState() {
+        return this.userState;
     }
 
     /**
      * The schema of the open company.
      * 
-     * @return the schema, <code>null</code> if the user is unknown or disabled.
+     * @return the schema, <code>null</code> if {@link #getUserState()} isn't
+     *         {@link UserState#ENABLED}.
      */
     public final DBRoot getCompanyRoot() {
         return this.companyRoot;
